The plist helper can save and read back each kind of login record: the platform user, the phone user, the mail user and the platform-login record. It has no way to get rid of them. When someone signs out, the old files stay on disk, and the next read still returns the previous account and password. The only workaround is to overwrite a file with other data. I want a supported way to drop each saved login record on its own, and one call that clears all of them on sign-out. After that, the readers should behave as they do when nothing was ever saved.

The class stores four login-related records as XML plists under FileUtils.getAppPath(). putUserIntoPlist writes user.plist, putLocalUserPlist writes localUser.plist, and putMailUserPlist writes mailUser.plist, all three under /Messages/MyPictures. putPlatUserPlist writes platUser.plist directly under the app path. Each put builds a fresh root dictionary and overwrites its fixed file. The get methods open the same path with a FileInputStream and parse it. Nothing in the class ever removes one of these files, so once a record has been written it stays until something overwrites it.

That is a gap in the class's own job. The files hold a user identity, and for the phone and mail logins they also hold the password. The main view probably decides which login to restore by calling getLocalUserPlist, getMailUserPlist and getPlatUserPlist and seeing which one succeeds. A sign-out that leaves these files behind therefore brings the old account straight back. The settings screen can only rewrite mailUser.plist with new values. It has no way to say "no mail user any more".

Take a concrete case. A user logs in by mail, so mailUser.plist holds mail = "a@example.com" and pass = "secret1". Today, after any kind of sign-out, getMailUserPlist still returns a LocalUserLogin with mob "a@example.com" and pass "secret1". With the new methods, removeMailUserPlist deletes the file and returns true. The next getMailUserPlist then throws FileNotFoundException from the FileInputStream constructor, exactly as it does on a fresh install where the file was never written. Callers already have to deal with that exception, so they need no new code path. A cleared record looks to them like one that never existed.

I add one remove method per put method: removeUserPlist, removeLocalUserPlist, removeMailUserPlist and removePlatUserPlist. Each sits directly after the put it undoes, so a reader sees the path written and the path deleted next to each other. The class header already stresses that put and get must agree on the file path. Placing the remove beside the put keeps that agreement easy to check, and it matters most for platUser.plist, which lives outside Messages/MyPictures. Each remove takes a Context, like the put and get methods do, even though it does not use it. The callers hold a Context anyway, and the API stays uniform.

I also add clearSavedLogins, which calls all four removes. Without it, each sign-out site would have to list the files, and the first new login type added later would be forgotten in one of them. It uses the non-short-circuit &= so that every remove runs even after an earlier delete fails. It returns true only if all four records are gone afterwards. It deliberately leaves ExamType.plist alone. That file is read by getExamTypePlist and holds exam configuration, not login data, so wiping it on sign-out would be a surprise.

The deletion itself goes through one private helper, deleteAppFile. It builds the File from FileUtils.getAppPath() plus a relative path and returns !file.exists() || file.delete(). So the boolean means "no record remains", not "a file was deleted just now". File.delete returns false for a file that is already absent. Passing that straight through would make a routine sign-out with, say, no platform login report failure. With the helper, removing a missing record returns true, and false means only that the file is still there, for example because the delete was refused. A SecurityException from delete would propagate as it would from any other File call. I do not declare throws Exception on the new methods, because nothing in them throws a checked exception.

I considered pulling the four path strings into shared constants and rewriting every put and get to use them. That would touch every method in the class for a refactor the feature does not need. It would also spread the change well beyond its purpose. Writing the same literal path next to each put it mirrors is the file's existing style, and it is easy to compare line by line.

I also considered making the remove methods write an empty root dictionary instead of deleting the file. A later get would then fail with NullPointerException on User.get, after plist.get returns null for the missing root key, instead of FileNotFoundException. Callers would see a different failure for the same "nothing saved" state. Deleting the file keeps the absent state identical to a fresh install.

nousedFiles lists localReturn.plist as an unused file, but cleaning that up is a separate concern. I leave it and getRandomString untouched. The put and get methods keep their signatures, paths, keys and exceptions, so every existing caller compiles and behaves as before. The only outward change is the five new public methods. The header comment gains a sentence on the remove methods and clearSavedLogins, so that its account of the class stays complete.

A second example covers the combined call. Suppose only localUser.plist and user.plist exist after a phone login. clearSavedLogins deletes both. removeMailUserPlist and removePlatUserPlist find nothing and return true, so the result is true. A second clearSavedLogins right after that also returns true and changes nothing. Now suppose user.plist cannot be deleted. Then removeUserPlist returns false, the other three still run, and the overall result is false.

A test next to the existing StartUpTest, which already writes a mail user with a unique address, should pin the contract down. After putMailUserPlist, removeMailUserPlist returns true, and getMailUserPlist then throws FileNotFoundException. Calling removeMailUserPlist again still returns true. A second case should write all four records, call clearSavedLogins, check that it returns true, and check that each of the three get paths, plus getRandomString's independence aside, now fails as for a missing file. It should also confirm that a pre-existing ExamType.plist can still be read by getExamTypePlist afterwards.

@@ -4,7 +4,9 @@
  * dictionary that holds one named inner dictionary and overwrites its fixed file. The matching get
  * method parses that file and reads the same keys back, so put and get must agree on file path,
  * root key and field names. Mail users and local users share the LocalUserLogin type, with the
- * mail address stored in its mob field. getRandomString is a separate static helper.
+ * mail address stored in its mob field. Each user put method has a remove counterpart that
+ * deletes the same fixed file, and clearSavedLogins drops every login record at once, leaving
+ * ExamType.plist in place. getRandomString is a separate static helper.
  */
 package com.ixdano.wkw.utils.util;
 
@@ -65,6 +67,18 @@
 
     }
 
+    /**
+     * removeUserPlist
+     *
+     * @param context
+     * @return true when no user.plist remains afterwards
+     */
+    public boolean removeUserPlist(Context context) {
+        // Deleting a file that is already absent counts as success, so this can run on every
+        // sign-out without checking first.
+        return deleteAppFile("/Messages/MyPictures/user.plist");
+    }
+
 
     /**
      * putLocalUserPlist
@@ -87,6 +101,17 @@
     }
 
     /**
+     * removeLocalUserPlist
+     *
+     * @param context
+     * @return true when no localUser.plist remains afterwards
+     */
+    public boolean removeLocalUserPlist(Context context) {
+        // Afterwards getLocalUserPlist throws FileNotFoundException, as it does before any save.
+        return deleteAppFile("/Messages/MyPictures/localUser.plist");
+    }
+
+    /**
      * 邮箱注册用户保存至本地文件
      *
      * @param mail
@@ -104,6 +129,17 @@
         context.getFilesDir().toString();
         File file = new File(FileUtils.getAppPath() + "/Messages/MyPictures/mailUser.plist");
         PropertyListParser.saveAsXML(root, file);
+    }
+
+    /**
+     * 删除邮箱注册用户保存的本地文件
+     *
+     * @param context
+     * @return true when no mailUser.plist remains afterwards
+     */
+    public boolean removeMailUserPlist(Context context) {
+        // Afterwards getMailUserPlist throws FileNotFoundException, as it does before any save.
+        return deleteAppFile("/Messages/MyPictures/mailUser.plist");
     }
 
 
@@ -127,6 +163,17 @@
         root.put("platUser", User);
         File file = new File(FileUtils.getAppPath() + "/platUser.plist");
         PropertyListParser.saveAsXML(root, file);
+    }
+
+    /**
+     * 删除平台登录所用的platUser.plist
+     *
+     * @param context
+     * @return true when no platUser.plist remains afterwards
+     */
+    public boolean removePlatUserPlist(Context context) {
+        // Same location as putPlatUserPlist, directly under the app path.
+        return deleteAppFile("/platUser.plist");
     }
 
     /**
@@ -218,4 +265,28 @@
         localUserLogin.setPass(pass);
         return localUserLogin;
     }
+
+    /**
+     * 退出登录时清除所有保存的登录信息
+     *
+     * @param context
+     * @return true when none of the four login files remains afterwards
+     */
+    public boolean clearSavedLogins(Context context) {
+        // Every file is attempted even if an earlier delete fails, hence the non-short-circuit &=.
+        // ExamType.plist holds exam settings rather than login data and stays in place.
+        boolean cleared = removeUserPlist(context);
+        cleared &= removeLocalUserPlist(context);
+        cleared &= removeMailUserPlist(context);
+        cleared &= removePlatUserPlist(context);
+        return cleared;
+    }
+
+    /**
+     * Deletes a file below FileUtils.getAppPath() and reports whether it is gone afterwards.
+     */
+    private boolean deleteAppFile(String relativePath) {
+        File file = new File(FileUtils.getAppPath() + relativePath);
+        return !file.exists() || file.delete();
+    }
 }
